In select mode, a click on an episode card should flip that one episode, but the presenter only offers list-based calls, so each screen must work out the current state itself. Please add `toggle(item)`, which returns whether the episode is selected afterwards and does nothing outside select mode, and `isSelected(item)`. Both must agree with the checkmark on the card, even for a reloaded episode.

Selection lives in the `selected` list, and the operations on it take lists: `addAll(items)` to select and `removeAll(items)` in `deselect`. The question of whether one episode is selected is answered only inside the binding code, as a local `val` that searches `selected` for the same `id`. A click handler that wants to flip one card therefore has to repeat that search, wrap the episode in a list and choose the right call. Nothing makes each screen repeat the search in the same way.

The two existing checks also differ. The checkmark compares by `id`, whereas `removeAll(items)` compares with `equals`. Suppose `selected` holds an episode with id 7, and the row is reloaded with a new instance that has id 7 and a corrected title. The card shows `ic_check_circle_checked`, because the `find` matches on id. If `equals` on `Episode` covers the title or falls back to identity, which is probably the case, `deselect` with the new instance removes nothing and the card stays checked. With `toggle`, the same instance matches on id 7, every entry with that id is removed, and the result is `false`. The next bind then picks `ic_check_circle_empty`.

I move the id comparison into a public `isSelected` on the presenter and let both the binding code and `toggle` use it, so the mark on the card and the outcome of a click cannot diverge. Changing `deselect` to compare by id would be another route, but it would alter what existing callers get, and they would still have to find out the current state first. I leave it as it is. The constructor does not change either, so the screens that pass `null` or a focus lambda are unaffected.

`toggle` must respect `selectMode`, because the check icon is `GONE` when that flag is off and a click then should not collect episodes unnoticed. In that case it leaves the list alone and returns the current state, which can still be `true` if entries remain from earlier. When an episode is in the list more than once, one call removes all copies. Removing only one would leave the card checked while the method reported `false`. The method changes the list only and does not repaint a card that is already bound, so the caller still has to have the row bind that card again. The comment on `toggle` should say this.

A test should pin down a few cases. With `selectMode` on and an empty list, toggling id 9 returns `true` and adds it, and toggling it again returns `false` and empties the list. Two entries with id 7 should both disappear after one call with a third instance of id 7. With `selectMode` off, the list should stay the same whether or not the episode is in it, and the result should equal `isSelected`.

@@ -58,6 +58,30 @@
             selected.addAll(items)
     }
 
+    /**
+     * Tells whether a card for this episode is drawn as selected. Matched by id, so a different
+     * Episode instance with the same id counts as selected.
+     */
+    fun isSelected(item: Episode): Boolean = selected.any { it.id == item.id }
+
+    /**
+     * Flips the selection of one episode, for example when its card is clicked, and returns
+     * whether the episode is selected afterwards. Matched by id like isSelected, so deselecting
+     * drops every entry with that id. Leaves the list alone unless selectMode is on. A card that
+     * is already bound shows the change only after it is bound again.
+     */
+    fun toggle(item: Episode): Boolean {
+        if (!selectMode)
+            return isSelected(item)
+
+        if (isSelected(item)) {
+            selected.removeAll { it.id == item.id }
+            return false
+        }
+        selected.add(item)
+        return true
+    }
+
     fun deselect(items: List<Episode>) {
         selected.removeAll(items)
     }
@@ -98,8 +122,7 @@
             itemBinding.tvTitle.text = item.title
 
             itemBinding.ivCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
-            // Matched by id, so a different Episode instance with the same id counts as selected.
-            val isSelected = selected.find { it.id == item.id } != null
+            val isSelected = isSelected(item)
             itemBinding.ivCheck.setImageResource(if (isSelected) R.drawable.ic_check_circle_checked else R.drawable.ic_check_circle_empty)
 
             // Locked means a paid episode and no subscription. For example, a free selected card
